A string field loses what the user is typing whenever its device changes: the device's value replaces the half-written text, and pressing Enter then sends that value back. There is also no way to abandon typing, because leaving the field always sends the text. Leaving even sends it when nothing was typed, which can overwrite a newer device value.

Unsent typing should survive device changes until it is sent with Enter or by leaving the field. Escape should drop it and show the device's current value. Leaving a field without having typed should send nothing.

The field works in two directions. When the device changes, deviceListener copies device.getValue() into the text. When the user presses Enter or the field loses focus, onFieldChanged writes the text to the device. The only thing between the two is the listener-disabled flag, which is held for the duration of a copy or a write. It stops one direction from echoing the other, but it says nothing about the time between the first keystroke and the commit, and that is where text gets lost.

Take a device holding "idle". The user clicks in, replaces the text with "run", and before Enter is pressed the device moves to "busy". Under the present lines the flag is free at that moment, so setValue puts "busy" in the field and "run" is gone. If the user's Enter lands just after that, the device is sent "busy", which nobody typed. With the new behaviour the field keeps showing "run", and Enter sends "run".

The second example needs no typing at all. The device holds "idle", the user tabs into the field and out again. Today the focus listener calls onFieldChanged on every loss of focus, so device.setValue("idle") runs although nothing was edited. That is mostly redundant, but it does harm when the field is behind the device. A notification delivered during a write is skipped because of the flag, so if the device reacts to "run" by settling on "RUN", the field still shows "run", and merely leaving it sends "run" a second time. Afterwards, leaving an untouched field makes no call.

What is missing is one piece of knowledge: whether the text holds something the user typed and has not sent. I keep that as a boolean, editPending. The text listener sets it when the text changes while the field has focus and the listener-disabled flag is free. A copy from the device holds that flag, so it never counts as typing. The focus condition matters because setValue is also called by code: StringDevice fills a new field that way when it creates one, and a field that nobody is in should not begin refusing device updates because of such a call.

I considered comparing the text with the value last taken from the device, without a boolean. That breaks when the user types back to the starting text while the device has moved on. With "idle" retyped and the device at "busy", the comparison would say there is no edit, although the user has deliberately written "idle" and the field does not show the device's value. With the boolean it remains an edit and is sent like any other. I also considered holding updates back for as long as the field has focus, but then a user who only clicked into it would stop seeing changes, which is worse than today.

An update that is held back does not need to be queued. An edit in a synchronized field ends in one of three ways. Enter and loss of focus write the text, so the skipped value is superseded. Escape reads device.getValue() at that moment, so it shows the latest value and not the one from when typing began. In the first example Escape therefore shows "busy", not "idle". The check for a pending edit has to sit inside the runnable handed to FxSafeRunner, because the copy probably runs later when the device changes on another thread, and the user may have started typing by then.

Escape and the device listener need the same copy, so I move it into copyFromDevice, with the same flag handling it has now, and let it clear editPending. For the key I prefer an event filter to a handler. The text field has its own treatment of Escape and probably passes it on to its parent, which in a dialog could close the window. A filter runs first and can consume the key. It consumes only when there is an edit to drop, so Escape in an untouched field travels on as it does today.

Enter stays unconditional. Pressing it on unchanged text writes that text to the device now, and someone may rely on this to send a value again, so I leave it alone and limit the new condition to loss of focus. The one consequence to accept is that text placed by setValue in an unfocused, synchronized field is no longer sent just by passing through it; Enter still sends it.

Starting and stopping synchronization need care too. Text typed before synchronization begins would otherwise leave editPending set and block the first updates, so I reset it once super.synchronizeWithDevice() has returned. Doing it after that call also covers the case where the superclass fills the field itself, which still has to be checked. clearSynchronization takes the key filter off next to the focus listener and resets the boolean, so Escape no longer reads from a device the field has let go of.

Value listeners are not affected by any of this. They run on every text change exactly as now, including the change that Escape causes, so anything following the text sees the restored value. The order inside the text listener is to record the edit first and run the listeners second, so a listener that touches the device in response finds the field already protected.

Tests need a focused field on the JavaFX thread. They should pin down that a device change during typing leaves the text alone, that Enter and loss of focus each send the typed text once, that Escape shows the device's latest value and sends nothing, and that leaving an untouched field makes no write. Two more are worth having: after Enter, a later device change shows up in the field again, and setValue on an unfocused field does not stop device updates from arriving.

@@ -1,8 +1,9 @@
 /*
  * Edits a string device through a single text field. Typed text notifies value listeners at once,
- * but reaches the device only when Enter fires the action or the field loses focus. Device changes
- * are written back into the field, and the listener-disabled flag keeps each direction from
- * echoing the other.
+ * but reaches the device only when Enter fires the action or the field loses focus. Until then it
+ * is a pending edit: device changes leave it alone, and Escape drops it in favour of the current
+ * device value. Without a pending edit, device changes are written back into the field and losing
+ * focus sends nothing. The listener-disabled flag keeps each direction from echoing the other.
  */
 package com.galrolia.devicecontrol.ui.javafx.devicefield;
 
@@ -10,19 +11,32 @@
 import com.galrolia.devicecontrol.ui.javafx.utils.FxSafeRunner;
 
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class StringDeviceField extends DeviceField<StringDevice> {
 
     private final TextField field = new TextField();
     private Runnable deviceListener;
     private ChangeListener<? super Boolean> fieldFocusListener;
+    private EventHandler<KeyEvent> cancelFilter;
+    // True while the field holds typed text that has been neither sent to the device nor dropped.
+    private boolean editPending;
 
     public StringDeviceField(StringDevice device) {
         super(device);
-        field.textProperty().addListener((obs, ov, nv) -> valueListeners.run());
+        field.textProperty().addListener((obs, ov, nv) -> {
+            // Copies from the device hold the flag, and text set by code while the user is
+            // elsewhere finds the field unfocused; neither counts as an edit.
+            if (field.isFocused() && !isListenerDisabled()) {
+                editPending = true;
+            }
+            valueListeners.run();
+        });
         // When the device has no tooltip of its own, a tooltip showing the current text is
         // installed and kept in step with the text through the value listeners.
         if (device.getToolTip() == null && field.getText() != null) {
@@ -51,13 +65,11 @@
 
     @Override
     public void synchronizeWithDevice() {
-        // Runs the copy through FxSafeRunner and holds the flag while the text is replaced, so
-        // onFieldChanged does not act during it.
+        // Runs the copy through FxSafeRunner. An update that meets a pending edit is skipped for
+        // good: sending the edit supersedes it, and cancelling the edit reads the device anew.
         deviceListener = () -> FxSafeRunner.runSafe(() -> {
-            if (!isListenerDisabled()) {
-                setListenerDisabled(true);
-                setValue(device.getValue());
-                setListenerDisabled(false);
+            if (!editPending) {
+                copyFromDevice();
             }
         });
         device.addValueListener(deviceListener);
@@ -66,14 +78,28 @@
             onFieldChanged();
         });
         fieldFocusListener = (obs, ov, nv) -> {
-            // Only the change to unfocused commits; gaining focus does nothing.
+            // Only the change to unfocused commits, and only if there is an edit to send;
+            // gaining focus does nothing.
             if (!nv) {
                 System.out.println("UNFOCUSED");
-                onFieldChanged();
+                if (editPending) {
+                    onFieldChanged();
+                }
             }
         };
         field.focusedProperty().addListener(fieldFocusListener);
+        cancelFilter = e -> {
+            // Consumed only when there is an edit to drop, so that Escape otherwise keeps its
+            // usual effect on the surrounding window.
+            if (e.getCode() == KeyCode.ESCAPE && editPending) {
+                copyFromDevice();
+                e.consume();
+            }
+        };
+        field.addEventFilter(KeyEvent.KEY_PRESSED, cancelFilter);
         super.synchronizeWithDevice();
+        // Whatever text the field starts out with is not an edit.
+        editPending = false;
     }
 
     private void onFieldChanged() {
@@ -82,6 +108,18 @@
         if (!isListenerDisabled()) {
             setListenerDisabled(true);
             device.setValue(field.getText());
+            editPending = false;
+            setListenerDisabled(false);
+        }
+    }
+
+    private void copyFromDevice() {
+        // Holds the flag while the text is replaced, so onFieldChanged does not act during it and
+        // the new text is not taken for an edit.
+        if (!isListenerDisabled()) {
+            setListenerDisabled(true);
+            setValue(device.getValue());
+            editPending = false;
             setListenerDisabled(false);
         }
     }
@@ -97,5 +135,9 @@
         if (fieldFocusListener != null) {
             field.focusedProperty().removeListener(fieldFocusListener);
         }
+        if (cancelFilter != null) {
+            field.removeEventFilter(KeyEvent.KEY_PRESSED, cancelFilter);
+        }
+        editPending = false;
     }
 }
